The grid knows its column widths and row heights, but it cannot say where a column or row starts, or which cell lies under a given point. Code that draws or scrolls a table has to sum the width and height arrays itself. Anything that wants to react to a click or pointer position has to repeat that walk and get the boundary cases right on its own. The grid should answer these questions directly. It should give the left edge of any column and the top edge of any row. It should also give the row, the column and the cell under a point in grid coordinates.

Today the grid exposes its geometry only as raw arrays: getColumnWidths, getRowHeights and the totals that updateSize stores for getWidth and getHeight. Nothing turns those arrays into positions. The table view walks the columns itself and keeps a running cellX by adding getColumnWidths()[colIndex] after each cell, and it works out row tops the same way. Any second consumer, such as a link or form hit test driven by pointer coordinates, would need the same loop again with its own choice of edge rules.

The missing pieces are two forward questions and two inverse ones. The forward questions are where column c begins and where row r begins. The inverse questions are which column contains x and which row contains y. A small convenience on top of those returns the TextBox under a point. All of them follow from the arrays the grid already owns, so this belongs in the grid and not in each caller.

For the forward direction I sum the widths before the requested column. I accept every index from 0 through columnCount inclusive, because columnCount is a useful argument: it gives the right edge of the last column. Anything outside that range throws IndexOutOfBoundsException with the offending index. Without that check a negative index would quietly return 0, which hides caller bugs. Rows work the same way and are zero-based. I say so in the Javadoc, because getSpanHeight in the same class takes a one-based row and the two are easy to confuse.

For the inverse direction I keep a running right edge and return the first column whose right edge is strictly greater than x. A point exactly on a boundary therefore belongs to the column that starts there, which matches how the forward methods define a column's left edge. Negative x and x at or beyond the total width return -1 and do not throw. A pointer outside the table is a normal situation, not a programming error, so a sentinel suits it better than an exception.

Zero-width columns fall out of this rule. If a width is 0, the running edge does not move, and the test x < right cannot succeed for that column if it failed for the previous one, so the column is skipped and never reported as containing a point. Zero-height rows behave the same way. That matters because a table can hold empty or collapsed rows.

With widths 50, 30 and 20, getColumnX(2) gives 80 and getColumnX(3) gives 100. getColumnAt(79) gives 1, getColumnAt(80) gives 2, getColumnAt(99) gives 2, and getColumnAt(100) and getColumnAt(-1) both give -1. With heights 10, 12 and 14, getRowY(1) gives 10, getRowAt(21) gives 1 and getRowAt(22) gives 2. Today none of these calls exist, and a caller would have to write the loop to get these numbers.

I considered computing these positions once in updateSize and keeping offset arrays. That would be faster for very wide tables, but it would add state that goes stale whenever a caller fills the arrays in place, and the class comment says callers do exactly that. The width and height totals already depend on updateSize being called at the right time, and I do not want a second set of values with the same trap. Summing on each call is linear in the column or row count, which is small for page tables. The new methods therefore read the arrays live and work whether or not updateSize has run. I add that to the class comment so nobody assumes otherwise.

The cell lookup takes the row and column under the point and returns cells[row][column], or null when either index is -1. It does not follow spans. The class has two span schemes: marker values in spanFlags, read by getSpanWidth and getSpanHeight, and the row and column spans stored in each TextBox, read by getCellWidth and getCellHeight. They are not guaranteed to agree. Picking one inside a hit test would hide that choice from callers. A point inside the lower half of a two-row cell therefore returns whatever sits in the covered slot, usually null, and the Javadoc says so. A caller that needs span-aware picking can walk upward or leftward with the index methods, and the grid does not guess for it.

Nothing existing changes behaviour. The width and height getters, updateSize, the span methods and paintCells keep their current lines. All current callers keep compiling and keep getting the same values, because they use only the existing methods. The only other change is the class header comment, which gains a sentence on the coordinate origin and the independence from updateSize. I leave the private paintCells loop with its own running x, because rewriting it to call getColumnX per cell would make it quadratic for no visible gain.

The coordinate system is grid-local: the origin is the top-left corner of the first cell, with x growing right and y growing down. Scrolling and page origin stay the caller's business. The view already subtracts scrollY and adds originY before drawing, so it would pass point minus origin into these methods. Keeping them free of offsetX and offsetY also avoids confusion, because those fields are used by the stream reader for something unrelated to placement.

Tests should pin down the boundary rules. A point on a shared edge belongs to the later column or row. The total width and total height map to -1. Negative coordinates map to -1. Zero-width columns and zero-height rows are never returned. getColumnX(columnCount) equals the sum of all widths. getColumnX(-1) and getColumnX(columnCount + 1) throw, and the row methods mirror all of this. A getCellAt test should cover an empty slot returning null and a populated slot returning the same instance that getCells holds at that index.

One further check for later is whether the view's own loop uses the same half-open boundary as these methods. If it does, the view can switch to them without any pixel moving. If it treats the right edge as inclusive, that difference has to be settled before it adopts the new calls.

@@ -4,7 +4,9 @@
  * spanFlags, while getCellWidth and getCellHeight use the row and column spans stored in each
  * cell. updateSize totals the arrays into width and height, so it must run after the arrays are
  * filled and before getWidth or getHeight are read. The arrays are handed out without copying, so
- * callers fill them in place.
+ * callers fill them in place. Positions and hit tests (getColumnX, getRowY, getColumnAt, getRowAt,
+ * getCellAt) work in grid coordinates with the origin at the top-left corner; they sum the arrays
+ * on each call and do not depend on updateSize.
  */
 package app.loader;
 
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Left edge of a zero-based column: the sum of the widths before it. Accepts 0 through the
+     * column count; the column count gives the right edge of the last column. Example: widths 50,
+     * 30 and 20 give 80 for column 2 and 100 for column 3.
+     */
+    public final int getColumnX(int column) {
+        if (column < 0 || column > columnCount) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        int x = 0;
+        for (int i = 0; i < column; i++) {
+            x += columnWidths[i];
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a zero-based row, unlike getSpanHeight which takes a one-based row. Accepts 0
+     * through the row count; the row count gives the bottom edge of the last row.
+     */
+    public final int getRowY(int row) {
+        if (row < 0 || row > rowCount) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        int y = 0;
+        for (int i = 0; i < row; i++) {
+            y += rowHeights[i];
+        }
+        return y;
+    }
+
+    /**
      * Draws cells row by row. x advances by column widths, empty cells included, and y by row
      * heights; each cell receives its flag-based span height.
      */
@@ -142,6 +175,42 @@
         return height;
     }
 
+    /**
+     * Zero-based column containing x, or -1 when x is negative or at or past the right edge. A
+     * point on a shared edge belongs to the column that starts there; zero-width columns are never
+     * returned. Example: widths 50, 30 and 20 give 1 for x 79, 2 for x 80 and -1 for x 100.
+     */
+    public final int getColumnAt(int x) {
+        if (x < 0) {
+            return -1;
+        }
+        int right = 0;
+        for (int column = 0; column < columnCount; column++) {
+            right += columnWidths[column];
+            if (x < right) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based row containing y, following the same edge rules as getColumnAt.
+     */
+    public final int getRowAt(int y) {
+        if (y < 0) {
+            return -1;
+        }
+        int bottom = 0;
+        for (int row = 0; row < rowCount; row++) {
+            bottom += rowHeights[row];
+            if (y < bottom) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private BufferedImage getImage() {
         return this.image;
     }
@@ -174,6 +243,20 @@
         return this.cells;
     }
 
+    /**
+     * Cell stored at the slot under the point, or null when the point lies outside the grid or
+     * the slot is empty. Spans are not followed: a point inside the area a spanning cell covers
+     * returns the covered slot's own entry.
+     */
+    public final TextBox getCellAt(int x, int y) {
+        int row = getRowAt(y);
+        int column = getColumnAt(x);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return cells[row][column];
+    }
+
     public final void setLineSpacing(int lineSpacing) {
     }
 
